When the technique key is pressed and no slot passes the checks, the selection still ends up on an arbitrary slot one step past the last one tried. The name handed on is the empty marker, but the cost and flags are left over from some rejected technique. The player should stay on the slot they had before pressing the key, with no stale cost or flags applied to it.

The procedure reads PlayerSelectNumber, steps it once unless noChangeTechnique is set, and then scans up to 15 slots. On each rejected pass it puts name back to "-----" and steps p_selectNumber again, wrapping at 0 and 30 and jumping over 3 to 20. When a slot is accepted the loop breaks and name still holds that technique's text. When all 15 passes are rejected, the loop ends with name at "-----". By then p_selectNumber has moved one step past the last slot tested. Cost and the flags also still hold whatever the last slot tried set, because cost is never cleared per pass and the flags are only cleared at the top of each pass. TechniqueDecideProcedure then gets that unrelated number and those stale values.

The fix is to remember the starting number and fall back to it after a fully rejected scan. I don't need a separate "found" flag, because the loop already leaves a reliable marker. name is "-----" after the loop exactly when nothing was accepted: an accepted pass breaks before the reset, and every rejected or empty pass leaves the sentinel. So after the loop I check name.equals("-----"). In that case I restore p_selectNumber from the saved start and clear cost, p_passive, p_physical and p_combo. TechniqueDecideProcedure is still called as before. Skipping that call instead would be riskier, since it probably also clears noChangeTechnique or refreshes the display, and callers expect the call on every press.

I store the start before the initial step, right after PlayerSelectNumber is read. With noChangeTechnique set, that is the same slot the first pass tests, so the fallback is simply the current slot. Without it, the fallback is the slot the player had, not the neighbour. The comment on the final call has to change, because it now receives the starting slot rather than whatever the loop left. The comments inside the loop describe how the loop ends and stay true.

Example: a player on slot 1 with the Kira fruit, not sneaking, every check rejecting. The scan tests 2, then 21 to 30, then 0, 1, 2 and 21, which is 15 passes. After the last one the number steps to 22. Today TechniqueDecideProcedure receives 22, cost 50 and p_physical true, all left over from attack7 on slot 21, with name "-----". With the change it receives 1, cost 0 and all flags false, with the same "-----". When a slot is accepted, for example slot 2 on the first pass, name holds attack3's text, the fallback does not run, and the call is unchanged.

A test should cover three cases. First, all checks reject: the call gets the pre-press number and zeroed cost and flags. Second, noChangeTechnique is set and everything is rejected: the number is unchanged. Third, an accepted slot: the values are identical to today's.

@@ -50,8 +50,11 @@
 		boolean p_physical = false;
 		boolean p_combo = false;
 		boolean logic_rifle = false;
+		double p_startNumber = 0;
 		p_skill1 = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1;
 		p_selectNumber = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber;
+		// Remembers the slot held before the key press, so it can be kept when no slot is accepted.
+		p_startNumber = p_selectNumber;
 		// Builds a new stack from the stored fruit's item and copies it, so the checks receive a
 		// one-count stack of that item and none of the stored stack's own data.
 		playerDevilFruit = new ItemStack((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()).m_41777_();
@@ -355,7 +358,18 @@
 				p_selectNumber = entity.m_6144_() ? 2 : 21;
 			}
 		}
-		// Receives the accepted slot's values, or the sentinel name after 15 rejected passes.
+		// The name is still the sentinel only when every pass was rejected; the selection then falls
+		// back to the slot held before the key press, and the cost and flags left over from the last
+		// slot tried are cleared so they are not applied to it.
+		if (name.equals("-----")) {
+			p_selectNumber = p_startNumber;
+			cost = 0;
+			p_passive = false;
+			p_physical = false;
+			p_combo = false;
+		}
+		// Receives the accepted slot's values, or the sentinel name with the starting slot and no
+		// cost or flags after 15 rejected passes.
 		TechniqueDecideProcedure.execute(entity, p_combo, p_passive, p_physical, cost, p_selectNumber, name);
 	}
 }
